When a file is added under an offline folder, its download goes through the same network check as a user-started one. That check may need to show an alert or a toast, although nobody may be on a screen that can show it, and then the file is never queued. Such files should be queued without asking. They should wait for Wi-Fi while the user still has to be asked which network to use, and otherwise for any connection, with a notification while they wait for a missing network. Downloads the user starts, and the question itself, should stay as they are.

A file that lands in an offline folder reaches updateIfParentOffline, which inserts an offline record and then either copies the uploaded local file or calls offlineFile on WorkDriveApplication.context. The copy path has the same fallback at its end: when copied is false, it also calls offlineFile on that context. Both calls therefore go through checkNetworkConstrainBeforeOffline, which is written for a user who has just tapped something.

That check can stop the work in two ways. If NetworkUtil.isOnline() is false, it shows a toast and returns. If the user has not yet answered the alert, and either the network status is not 1 or canEnableCellularData() is true, it builds an AlertDialog from the context it was given and schedules work only from the dialog's buttons.

Neither outcome suits a background caller. The launch in updateIfParentOffline runs on Dispatchers.IO, and WorkDriveApplication.context is probably the application context, so create().show() most likely throws. The catch block only logs the exception, and the callback never runs. The record has already been inserted by then, so the folder probably lists a file that has no job behind it.

I know that updateIfParentOffline is called from repositories, a view model and FileWmsHandler, and that these callers pass only the file. They have no activity to offer, so asking them for one is not an option. The function also does its work after returning, so it cannot report to them that nothing was queued.

The simplest alternative is to hop to the main thread before showing the alert. That does not solve the problem, because an application context still cannot host an ordinary dialog window, and a question that appears because somebody else moved a file would be confusing anyway. Calling initOfflineWork directly with false is also wrong, since it would use cellular data before the user has agreed to it.

So I want a separate entry point, offlineFileInBackground, that makes the cautious choice by itself. It needs the same condition that decides whether the alert is due, so I move that condition into isNetworkChoicePending and let both paths use it. When the choice is pending, the background path passes true for isWifiModeOnly, which already leads to an UNMETERED constraint. The SuppressLint annotation moves with the getNetworkStatus call, which is probably the only reason it is there.

Being without a connection is the second half of the need. initOfflineWork has its own isOnline() guard with a toast, so skipping the outer check is not enough. I add a waitForNetwork parameter that defaults to false and lets the background path pass this guard. With it set, the work gets NetworkType.CONNECTED instead of Constraints.NONE, because an unconstrained job queued on an offline device would start at once and probably fail.

I use CONNECTED for background work even when the device is online at that moment. The connection may drop between queueing and running, and then the job simply waits. On a connected device the constraint is normally satisfied at once, so the download should start about as soon as it does with Constraints.NONE. The user-started path leaves waitForNetwork at false, so it keeps Constraints.NONE or UNMETERED exactly as it has them.

Take "report.xlsx" added under an offline folder while the device is on a network whose status is 2 and the alert has never been answered. Under the present lines needMeteredNetworkAlert is true, the dialog probably throws, and no request is built. Under the new lines isNetworkChoicePending returns true, the job is queued with UNMETERED, and the notification reads "Offline report.xlsx" with "Waiting for WiFi".

Now take the same file when the alert has been answered but the device has no connection. At present the first isOnline() test fails, a toast appears, and the function returns with nothing queued. With the change isNetworkChoicePending returns false because isOfflineDataAlertShown is true, and the job is queued with CONNECTED. Since isOnline is false, the user sees a notification that says "Waiting for network". If the device is online instead, the text is null and no notification is posted.

The background path must not count as an answer. It never writes isOfflineDataAlertShown or the data preference, so the next offline action the user starts still shows the alert under the same condition. A job already queued as Wi-Fi-only keeps that constraint even if the user later presses OK. I accept this, because the file still arrives and no cellular data is used without consent.

One existing behaviour carries over on purpose. After the alert has been answered, checkNetworkConstrainBeforeOffline always calls back with false, whichever deciding button was pressed. The background path follows the same rule, so it may use a metered network in that state, just as a user-started download does. Honouring the stored Wi-Fi answer would be a different change for both paths, and I do not want them to disagree.

Each waiting file still gets its own notification through Random.nextInt(), so several files moved into an offline folder at once can produce several notifications. That matches what a Wi-Fi-only batch does already. The comments that describe the entry points and the toast also need to change, because not every entry point goes through the alert any more and an offline device no longer always means that nothing is queued.

Tests should pin down the background path in four states: choice pending, choice settled and online, choice settled and offline, and choice pending and offline. They should check the required network type, the notification text or its absence, and that no toast or dialog appears. Another test should confirm that isOfflineDataAlertShown is still false after a background call. For offlineFile, a test should confirm that an offline device still gives the toast and no work, and that a settled choice still gives Constraints.NONE.

@@ -1,8 +1,10 @@
 /*
  * Schedules files for offline download as one-time OfflineWorker jobs and keeps offline records in
- * step after uploads. The Context entry points first go through
+ * step after uploads. The Context entry points for user actions first go through
  * checkNetworkConstrainBeforeOffline. It may show a single alert about cellular data, and its
  * answer becomes a Wi-Fi-only flag that initOfflineWork turns into an UNMETERED constraint.
+ * offlineFileInBackground never shows that alert. It waits for an unmetered network while the
+ * question is still open, and for any connection otherwise.
  * getOfflineFileDownloadURL picks a download URL from the file's extension type.
  * OfflineUtils.updateIfParentOffline handles a file added under an offline folder: it writes a
  * record derived from the parent's, then either copies the uploaded local file into storage or
@@ -96,12 +98,29 @@
 }
 
 /**
+ * For callers that may have no activity, such as a file added under an offline folder. It shows
+ * neither the alert nor a toast, and it queues the work even while the device is offline. The
+ * user's network choice is not recorded here, so the next user-started call can still ask.
+ */
+internal fun Context.offlineFileInBackground(fileInfo: FileInfo, isParent: Boolean) {
+    // Without an answer from the user, cellular data must not be used.
+    val isWifiModeOnly = isNetworkChoicePending(this)
+    fileInfo.initOfflineWork(isWifiModeOnly, isParent, waitForNetwork = true)
+}
+
+/**
  * Connectivity is checked again for each file because the callback can run later, from an alert
- * button. While offline, a file only gets a toast and no work.
- */
-private fun FileInfo.initOfflineWork(isWifiModeOnly: Boolean = false, isParent: Boolean) {
-
-    if (!NetworkUtil.isOnline()) {
+ * button. While offline, a file only gets a toast and no work, unless waitForNetwork is true. In
+ * that case the work is queued and starts once a suitable network is available.
+ */
+private fun FileInfo.initOfflineWork(
+    isWifiModeOnly: Boolean = false,
+    isParent: Boolean,
+    waitForNetwork: Boolean = false
+) {
+
+    val isOnline = NetworkUtil.isOnline()
+    if (!isOnline && !waitForNetwork) {
         Toasty.show(R.string.check_internet_connection)
         return
     }
@@ -115,9 +134,14 @@
         "libraryId" to this.fileAttributes?.libraryId
     )
     // Constraints.NONE lets the work run on any network, metered included. Wi-Fi-only mode waits
-    // for an unmetered network.
-    val constraints =
-        if (isWifiModeOnly) Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build() else Constraints.NONE
+    // for an unmetered network. waitForNetwork accepts any network but does not start without one.
+    val constraints = when {
+        isWifiModeOnly ->
+            Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+        waitForNetwork ->
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        else -> Constraints.NONE
+    }
     val workRequest = OfflineWorker::class.java.oneTimeWorkRequest(
         this.resourceId,
         inputData,
@@ -129,13 +153,19 @@
     )
     initWorkForRequest(this.resourceId, workRequest)
 
-    if (isWifiModeOnly) {
+    // Null when the work can start right away, so there is nothing to tell the user.
+    val waitingText: String? = when {
+        isWifiModeOnly -> "Waiting for WiFi"
+        !isOnline -> "Waiting for network"
+        else -> null
+    }
+    if (waitingText != null) {
         // A random id gives each waiting file its own notification instead of replacing a shared
         // one.
         NotificationUtil.setNotification(
             notificationId = Random.nextInt(),
             contentTitle = "Offline $fileName",
-            contentText = "Waiting for WiFi"
+            contentText = waitingText
         )
     }
 }
@@ -145,7 +175,6 @@
  * buttons: "wait for Wi-Fi" passes true, OK passes false if still online, and cancel never calls
  * it. Both deciding buttons set isOfflineDataAlertShown.
  */
-@SuppressLint("MissingPermission")
 private fun checkNetworkConstrainBeforeOffline(
     context: Context,
     callBack: (isWifiModeOnly: Boolean) -> Unit
@@ -156,12 +185,7 @@
         return
     }
 
-    val networkCapability = NetworkUtil.getNetworkStatus(context.applicationContext)
-
-    // Ask once which network the offline download may use, unless the current network status is 1 and cellular data is not enabled
-    val needMeteredNetworkAlert =
-        !ZDocsUserPreference.instance.isOfflineDataAlertShown &&
-                (networkCapability != 1 || ZDocsUserPreference.instance.canEnableCellularData())
+    val needMeteredNetworkAlert = isNetworkChoicePending(context)
 
     // Once the alert has been answered, isOfflineDataAlertShown is true and every later call takes
     // this path with false.
@@ -197,6 +221,18 @@
     } catch (e: Exception) {
         Logger.print("-----Check OfflineUtils Context.offlineFile Exception: ${e.message}")
     }
+}
+
+/**
+ * True while the user still has to be asked which network an offline download may use. The question
+ * is asked once, and it is not needed when the current network status is 1 and cellular data is not
+ * enabled.
+ */
+@SuppressLint("MissingPermission")
+private fun isNetworkChoicePending(context: Context): Boolean {
+    val networkCapability = NetworkUtil.getNetworkStatus(context.applicationContext)
+    return !ZDocsUserPreference.instance.isOfflineDataAlertShown &&
+            (networkCapability != 1 || ZDocsUserPreference.instance.canEnableCellularData())
 }
 
 
@@ -259,7 +295,8 @@
         log("updateIfParentOffline() called with: file = ${file.fileAttributes?.name}, uploadDetail = ${uploadDetail?.mParentID}")
         // This runs fire-and-forget on IO and the scope is not kept, so the caller never learns
         // the outcome and cannot cancel the job. Nothing happens when the parent is missing from
-        // the file DB or has no offlineInfo.
+        // the file DB or has no offlineInfo. There may be no activity to host the network alert, so
+        // downloads are queued in the background without asking.
         CoroutineScope(Dispatchers.IO).launch {
             val data = file.fileAttributes?.parentId?.let { FileDbHandler.getFileData(it) }
             data?.let {
@@ -272,7 +309,7 @@
                     if (uploadDetail!= null  && file.fileAttributes?.isFolder == false) {
                         moveToOfflineFolder(uploadDetail, file, currentOfflineInfo)
                     } else {
-                        WorkDriveApplication.context.offlineFile(file,false)
+                        WorkDriveApplication.context.offlineFileInBackground(file, false)
                     }
                 }
             }
@@ -354,7 +391,7 @@
             // download is scheduled.
             updateFileStatusInDb(file.resourceId, 4, outputFile)
         } else {
-            WorkDriveApplication.context.offlineFile(file, false)
+            WorkDriveApplication.context.offlineFileInBackground(file, false)
         }
     }
 
